The app config model accepts whatever the server sends and stores it silently. Two values are easy to get wrong and hard to trace. The first is the live-room polling interval array, which may arrive empty or hold zero or negative entries. The second is a bottom navigation menu whose default index points outside its item list. Today nothing records either case, so a broken menu or stalled polling shows up later and far from its cause.

We want a clear warning in the standard log when such values are stored. The values themselves should still be kept exactly as given.

The model has no diagnostics at all. `setLiveStateInterval` assigns the array and returns, with no check on its contents. In `BottomNavigationList`, `setDefaultIndex`, `setDefaultIndexV2` and `setList` each just store their argument. The extra calls they make do nothing: `recordNavChange` has an empty body and `validateChannels` returns true without reading anything. Some cases are plainly unusable: an interval array that is empty or holds a non-positive number, or a default index that cannot select an item of the menu list. Those cases pass through unnoticed. The tab code picks a menu from `getChannelNavigationList`, `getVerifyBottomNavigationList` or `getBottomNavigationList` and then resolves a default index from it, so a bad index only surfaces there, well after parsing.

I want warnings at the point where the value enters the model. The stored value must not change. Clamping or rejecting would change what every reader gets today, and the resolving code probably already applies its own range rule. So the fix is purely observational.

The file imports no logging library. I will use `java.util.logging.Logger` from the standard library, held in one static field on `AppConfig` and named after the class. The field is static, so it takes no part in serialization. `BottomNavigationList` is a non-static inner class, so it can reach that field directly, and both nested parts log under one logger name.

For the intervals, a null argument gets a fine-level message, because clearing the value may be deliberate. An empty array gets a warning, since the getter comment already says that means no interval values at all. In a non-empty array, each entry that is zero or below gets its own warning naming its position and value. For example, the array {5, 0, -2} is stored silently today. Under the new lines it is stored the same way and produces two warnings: "liveStateInterval[1] is 0; ..." and "liveStateInterval[2] is -2; ...". The array {10, 30} logs nothing.

For the menus, the range check has to read instance state. `validateChannels` is static and cannot see `list`, so I leave it alone and add a private instance helper instead. It takes a label and an index. While `list` is null it stays silent, because a JSON binder may call the setters in any order and the index often arrives before the list. Otherwise it warns when the index is negative or not below `list.size()`. Both index setters call it after storing, and `setList` calls it for both indexes once the new list is in place. That way the mismatch is reported whichever setter runs last. Take a menu list of three items and then `setDefaultIndex(3)`: today it is stored quietly. Now it also logs "BottomNavigationList.defaultIndex is 3 but list has 3 items". With index 2, nothing is logged.

There is one edge to accept. An empty list combined with the default index 0 warns, because no index can select an item in an empty list. That is a real misconfiguration, so the warning is correct. A list set while both indexes are still at their default 0 warns only if the list is empty. Repeated setter calls may log the same problem twice. That is acceptable for a diagnostic that only fires on bad data.

One comment becomes false. The note in `setDefaultIndex` says a changed default index is not logged. I reword it to say `recordNavChange` still broadcasts nothing and that only an out-of-range index is logged. The field comment on `defaultIndex` stays true, since nothing ties the index to the list size and readers still have to check the range. Callers see no difference in getters, return values or exceptions.

A test should attach a handler to the logger named after `AppConfig` and collect its records. It should check three cases. First, {5, 0, -2} produces exactly two warnings, and {10, 30} produces none. Second, a three-item list followed by index 3 warns, while index 2 does not. Third, setting an index before any list is set logs nothing, and the warning appears once `setList` supplies a list that is too short. The test should also assert that every getter still returns the exact array and index that were passed in.

@@ -13,12 +13,15 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Every field starts as null until its setter runs, so callers must handle null for each string,
  * list, map, array and nested object, including config objects built without some keys.
  */
 public class AppConfig implements Serializable {
+    private static final Logger LOG = Logger.getLogger(AppConfig.class.getName());
+
     private String aci;
     /**
      * 底部菜单列表
@@ -184,6 +187,18 @@
 
     public void setLiveStateInterval(int[] liveStateInterval) {
         this.liveStateInterval = liveStateInterval;
+        if (liveStateInterval == null) {
+            LOG.fine("liveStateInterval cleared; live-room polling has no interval values");
+        } else if (liveStateInterval.length == 0) {
+            LOG.warning("liveStateInterval is empty; live-room polling has no interval values");
+        } else {
+            for (int i = 0; i < liveStateInterval.length; i++) {
+                if (liveStateInterval[i] <= 0) {
+                    LOG.warning("liveStateInterval[" + i + "] is " + liveStateInterval[i]
+                            + "; live-room polling expects a positive interval");
+                }
+            }
+        }
     }
 
     public void setMg(String mg) {
@@ -619,18 +634,37 @@
 
         public void setDefaultIndex(int defaultIndex) {
             this.defaultIndex = defaultIndex;
-            // recordNavChange has an empty body, so a changed default index is not logged or
-            // broadcast.
+            // recordNavChange has an empty body, so a changed default index is not broadcast;
+            // only an index that does not fit the current list is logged, as a warning.
             recordNavChange(4538346808616050006L, 0.05385971048526572, 0.6559331994500949, false);
+            warnIndexOutOfRange("defaultIndex", defaultIndex);
         }
 
         public void setDefaultIndexV2(int defaultIndexV2) {
             this.defaultIndexV2 = defaultIndexV2;
+            warnIndexOutOfRange("defaultIndexV2", defaultIndexV2);
         }
 
         public void setList(List<Map<String, Object>> list) {
             this.list = list;
             validateChannels();
+            warnIndexOutOfRange("defaultIndex", defaultIndex);
+            warnIndexOutOfRange("defaultIndexV2", defaultIndexV2);
+        }
+
+        /**
+         * Logs a warning when index cannot select an item of list; the value is still stored as
+         * given, so readers keep their own range check. Stays silent while list is null, since
+         * the setters may run in any order.
+         */
+        private void warnIndexOutOfRange(String name, int index) {
+            if (list == null) {
+                return;
+            }
+            if (index < 0 || index >= list.size()) {
+                LOG.warning("BottomNavigationList." + name + " is " + index
+                        + " but list has " + list.size() + " items");
+            }
         }
 
         public static void recordNavChange(long l, double d1, double d2, boolean flag) {
